AccidentReport is awkward to create. A caller that already has every value still has to build an empty report and then call six setters one by one. The Parcelable support has similar rough edges. Its CREATOR is a raw, untyped Creator whose methods return Object and Object[]. It also carries two helper methods that nothing outside can call. There is no way to refill an existing report from a Parcel, which AIDL out and inout parameters expect. The report should be creatable in one step from its values, and its parcel handling should be typed and reusable. The parcel layout must not change.

Today the report has exactly two ways to come into being. One is an empty no-argument constructor. The other is a public constructor that reads six values from a Parcel in a fixed order: sdkVersion, appKey and orderId as strings, timestamp as a long, ratio as a double, and data as a string. The one place that assembles a report from scratch starts with the empty constructor. It then calls setSdkVersion, setAppKey, setOrderId, setTimestamp, setRatio and setData in turn, with values it already holds at that moment. Between the first and last of those calls, the object is half filled. That is harmless in a single method, but it is the only way the class allows.

The Parcelable side is where the real awkwardness sits. CREATOR is declared as Creator<AccidentReport>, but the static block assigns it an anonymous raw Creator. As a result, createFromParcel is declared to return Object and newArray to return Object[]. The code compiles only through an unchecked conversion. Anyone reading the anonymous class has to follow two levels of delegation to see what comes back. createFromParcel calls a public fromParcel, which calls the Parcel constructor. newArray calls a public newReportArray, which allocates the array. The only static type the outside world sees for CREATOR is Creator<AccidentReport>, so fromParcel and newReportArray can never be called by anyone else. They exist purely as indirection.

The reading logic lives directly in the Parcel constructor, so it can only run while a new object is being constructed. AIDL's convention for out and inout parameters is to call readFromParcel(Parcel) on an instance that already exists. The class has no such method, so a report cannot be passed that way through an interface. Duplicating the six reads into a second method would create two copies of the field order. Those copies would have to be kept in step with writeToParcel by hand.

My plan is to move the six reads into a public readFromParcel(Parcel) method. The Parcel constructor then becomes a thin wrapper around it. Its AppMethodBeat.i(103377) and AppMethodBeat.o(103377) brackets stay exactly where they are, so the trace points around construction do not change. readFromParcel gets no trace markers of its own, because I do not want to invent new method ids. The order of reads stays string, string, string, long, double, string. That matches writeToParcel exactly, so bytes written by either side read back identically. I also add a short comment at the top of writeToParcel saying that its order must match readFromParcel. The two methods now sit apart, and that comment is the only thing tying them together for a future reader.

For the Creator, I make the anonymous class a Creator<AccidentReport>. createFromParcel then returns AccidentReport and newArray returns AccidentReport[] directly. I drop fromParcel and newReportArray, since no outside code can reach them. createFromParcel keeps its 103382 markers and newArray keeps 103381. The 103380 markers that bracketed fromParcel go away with it. The outer 103379 markers around the static block remain. I considered replacing the static block with a plain field initializer. That would lose the existing class-initialisation trace points, so I keep the static block and only change what it assigns.

For one-step construction, I add a public constructor that takes all six values. Its parameters follow the same order as the fields and the parcel layout: sdkVersion, appKey, orderId, timestamp, ratio, data. It assigns them as given, with no clamping or checks. The setters do no checking either, and I do not want a report built one way to behave differently from a report built the other way. The empty constructor stays, so the existing setter sequence keeps compiling and working unchanged.

I also weighed a builder instead of the full constructor. With only six fields, all of them plain values, a builder adds a second class for little benefit. The mutable setters already cover partial construction. A single constructor is the smallest step that lets a caller with all values in hand skip the intermediate state.

There are three adjacent String parameters at the front, and then data at the end. Mixing up sdkVersion, appKey and orderId would still compile. Keeping the parameter order identical to the parcel order at least gives the class one consistent order everywhere, and I document that order on the constructor.

Here is an example of a round trip that must not change. A report is written with sdkVersion "1.0", appKey "k", orderId "o", timestamp 1000, ratio 0.8 and data "d". The parcel then holds those six values in that order. Under the present lines, the parcel is rewound and passed to CREATOR.createFromParcel. That goes through fromParcel into the constructor and yields a report whose getters return "1.0", "k", "o", 1000, 0.8 and "d", declared inside the anonymous class as Object. Under the new lines, the same parcel goes straight through createFromParcel into the constructor and then readFromParcel. It yields the same six values, already typed as AccidentReport.

The array case is a second example. Under the present code, CREATOR.newArray(3) reaches newReportArray(3) and returns an AccidentReport[3] holding three nulls, but declared inside the anonymous class as Object[]. Under the new code it returns the same AccidentReport[3] of nulls, now declared as AccidentReport[]. Android's Parcel.createTypedArray and similar helpers call newArray and store into the result, and the runtime array type was already right. So this is purely a typing cleanup, not a behaviour change.

readFromParcel has a few edge cases. It overwrites all six fields on the instance, including fields previously set through setters or the new constructor. That is what an out parameter requires. It reads from the parcel's current position and does not rewind, exactly as the constructor did. A string written as null comes back as null, because writeString and readString already round-trip null, and nothing here changes that. The class is final, so making readFromParcel final adds no restriction. It just matches the style of the other members.

Nothing else has to change with this. The request class reads the report only through its getters, which stay as they are. The collision manager's six setter calls keep working against the untouched no-argument constructor. The Parcel constructor remains public with the same signature. CREATOR keeps its name and its declared type, so any code relying on either still compiles, now without the unchecked conversion. No wire or stored format is affected, because the bytes written and read are identical.

Tests should pin the following down. A report written with writeToParcel and read back through CREATOR.createFromParcel must match on all six getters. This should include a null string field and a ratio such as 0.8 compared exactly. readFromParcel on an already-populated report must replace every field with the parcel's values. The all-values constructor must return exactly what was passed in, field for field, in its documented order. CREATOR.newArray(3) must return an AccidentReport[] of length 3 whose entries are all null.

The result is a class with a single place that defines how a report is read from a parcel. The Creator is typed the way its declaration already claims. Callers get a direct constructor when they have everything at hand, while the existing construction path remains fully intact.

@@ -16,6 +16,19 @@
 
 	public AccidentReport() {
 
+	}
+
+	/**
+	 * Creates a fully populated report. Arguments follow the same order in
+	 * which the fields are written to and read from a Parcel.
+	 */
+	public AccidentReport(String sdkVersion, String appKey, String orderId, long timestamp, double ratio, String data) {
+		this.sdkVersion = sdkVersion;
+		this.appKey = appKey;
+		this.orderId = orderId;
+		this.timestamp = timestamp;
+		this.ratio = ratio;
+		this.data = data;
 	}
 
 	public final String getSdkVersion() {
@@ -50,6 +63,7 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		AppMethodBeat.i(103378);
+		// Field order must match readFromParcel(Parcel).
 		out.writeString(sdkVersion);
 		out.writeString(appKey);
 		out.writeString(orderId);
@@ -61,44 +75,43 @@
 
 	public AccidentReport(Parcel p) {
 		AppMethodBeat.i(103377);
-		sdkVersion = p.readString();
-		appKey = p.readString();
-		orderId = p.readString();
+		readFromParcel(p);
+		AppMethodBeat.o(103377);
+	}
 
-		timestamp = p.readLong();
-		ratio = p.readDouble();
-		data = p.readString();
-		AppMethodBeat.o(103377);
+	/**
+	 * Replaces every field of this report with the values read from the
+	 * parcel's current position, in the order written by writeToParcel.
+	 * Lets an existing instance be refilled, as AIDL does for out and
+	 * inout parameters.
+	 */
+	public final void readFromParcel(Parcel in) {
+		sdkVersion = in.readString();
+		appKey = in.readString();
+		orderId = in.readString();
+
+		timestamp = in.readLong();
+		ratio = in.readDouble();
+		data = in.readString();
 	}
 
 	public static final Creator<AccidentReport> CREATOR;
 
 	static {
 		AppMethodBeat.i(103379);
-		CREATOR = new Creator() {
-			public AccidentReport fromParcel(Parcel p) {
-				AppMethodBeat.i(103380);
+		CREATOR = new Creator<AccidentReport>() {
+			@Override
+			public final AccidentReport createFromParcel(Parcel p) {
+				AppMethodBeat.i(103382);
 				AccidentReport result = new AccidentReport(p);
-				AppMethodBeat.o(103380);
-				return result;
-			}
-
-			public AccidentReport[] newReportArray(int arg0) {
-				return new AccidentReport[arg0];
-			}
-
-			@Override
-			public final Object createFromParcel(Parcel p) {
-				AppMethodBeat.i(103382);
-				Object result = fromParcel(p);
 				AppMethodBeat.o(103382);
 				return result;
 			}
 
 			@Override
-			public final Object[] newArray(int arg0) {
+			public final AccidentReport[] newArray(int size) {
 				AppMethodBeat.i(103381);
-				Object[] result = newReportArray(arg0);
+				AccidentReport[] result = new AccidentReport[size];
 				AppMethodBeat.o(103381);
 				return result;
 			}
